The coupon list always prints a coupon's spending threshold as 满…元可用, even when the coupon has no minimum spend. A coupon whose pay_money is 0 shows 满0元可用, and one with no amount at all shows 满null元可用 or 满元可用. Both look like errors and hide the fact that the coupon can be used on any order. Such coupons should show the plain label 无门槛 instead. Coupons with a real, positive threshold must look exactly as they do today. Values that are not plain numbers must also stay exactly as they are today.

Each row is built in getView by inflating coupon_my_item and filling its text views from activity.items.get(position). The threshold view, need_number, gets "满" + getPay_money() + "元可用" with no condition. The comment above that line describes this fixed prefix and suffix, with the example that a pay_money of 100 shows as 满100元可用. The concatenation accepts whatever getPay_money returns, whether that is a number or a string, and prints it as is. So the row has no way to say that a coupon has no threshold. A zero turns into 满0元可用, null turns into 满null元可用 through string concatenation, and an empty string turns into 满元可用.

What I want is one decision about how the threshold is shown, kept in the adapter, since this class alone turns a coupon into row text. I will move that decision into a small static helper that takes the raw pay_money value and returns the text for need_number. The helper takes an Object, so the call site compiles whatever getPay_money returns. A primitive is autoboxed and a String passes straight through. This means I don't have to depend on the getter's exact type, which is probably a number or a numeric string sent by the server.

The rule is narrow. Null is treated as no threshold. Otherwise I take String.valueOf of the value and trim it. A blank result means no threshold. If the trimmed text parses as a double that is zero or below, that also means no threshold. In every other case, including text that does not parse, the helper returns "满" + payMoney + "元可用" built from the original value and not the trimmed one. That gives positive amounts and odd values exactly the text they get today. I keep 无门槛 as a private constant with a short doc comment so the label is named once.

I also thought about hiding need_number or changing the row background for coupons with no threshold, the way type already switches between two backgrounds. That would change the layout, and it would need drawables or visibility rules that I cannot check from here. Swapping only the text is the smallest change that shows users what they need to know. I also don't want to reformat amounts, for example by removing decimals. Prices like 100.0 or 99.5 keep showing as they do now, because the task leaves positive thresholds alone.

Some edge cases need care. Double.parseDouble accepts "NaN", and NaN <= 0 is false, so a value of NaN still falls through to the old text. That is the safe choice. Negative values are unlikely, but they make no sense as a spending minimum, so they also show 无门槛. A string with spaces, such as " 0 ", trims to "0" and counts as zero. A string like " 100" still prints with its space, just as it does today, because the output uses the original value. If a NumberFormatException is thrown, I catch it, explain it with a comment, and fall through. Nothing else in the row changes. The coupon value, name, game name, end time and background stay as they are.

Here are two examples. With pay_money 100, the current code shows 满100元可用. With the new code 100 parses to a value above zero, so the text is built the same way and is still 满100元可用. With pay_money 0, the current code shows 满0元可用. With the new code "0" parses to 0.0, which is <= 0, so the row shows 无门槛. With null, the current code shows 满null元可用, and the new code shows 无门槛.

Other parts have to change as well. The comment above the setText call must mention the new case, or it would describe only half the behaviour. The file's header comment, which lists what each row shows, should say that a coupon with no threshold shows 无门槛. The constructor and the public adapter methods stay the same. MyCoupon still creates the adapter with new MyCouponAdapter(this), and getCount, getItem and getItemId stay as they are.

Because the helper is static and takes a plain Object, a test can call it directly without an activity. It should check that 100, "100" and 0.5 keep the 满…元可用 text. It should check that 0, "0", "0.00", -5, null, "" and "  " give 无门槛. It should check that "abc" and "NaN" come back in the old format unchanged.

@@ -2,7 +2,8 @@
  * Lists the coupons held in MyCoupon.items, one row per coupon. The count, the item and the id are
  * all read straight from that list, so the adapter keeps no copy of its own. The row background
  * depends on the activity's type. Each row shows the coupon value, the spending threshold, the
- * coupon name, the game name and the end time.
+ * coupon name, the game name and the end time. A coupon without a spending threshold (no amount,
+ * or an amount of zero or less) shows 无门槛 in place of the threshold.
  */
 package com.valnonor.sdk.ui;
 
@@ -18,6 +19,9 @@
  * Shows activity.items, building each row from the coupon_my_item layout.
  */
 class MyCouponAdapter extends BaseAdapter {
+    /** Label shown instead of the threshold when a coupon can be used at any amount. */
+    private static final String NO_THRESHOLD_TEXT = "无门槛";
+
     private final MyCoupon activity;
 
     MyCouponAdapter(MyCoupon activity) {
@@ -58,8 +62,9 @@
         couponNumber.setText(""+activity.items.get(position).getCoupon_money());
         TextView needNumber = (TextView)view.findViewById(MResource.getIdByName(activity, "id", "need_number"));
         // The threshold is wrapped in a fixed prefix and suffix: a pay_money of 100 shows as
-        // 满100元可用.
-        needNumber.setText("满"+activity.items.get(position).getPay_money()+"元可用");
+        // 满100元可用. A missing, blank, zero or negative pay_money means the coupon has no
+        // threshold and shows as 无门槛.
+        needNumber.setText(thresholdText(activity.items.get(position).getPay_money()));
         TextView discountName = (TextView)view.findViewById(MResource.getIdByName(activity, "id", "discount_name"));
         discountName.setText(activity.items.get(position).getCoupon_name());
         TextView gameName = (TextView)view.findViewById(MResource.getIdByName(activity, "id", "game_name"));
@@ -68,4 +73,27 @@
         endTime.setText(activity.items.get(position).getEnd_time());
         return view;
     }
+
+    /**
+     * Builds the threshold text for one coupon. A value that reads as a number above zero keeps
+     * the 满...元可用 form, with the value printed exactly as before; null, blank, zero or
+     * negative values mean there is no spending requirement.
+     */
+    private static String thresholdText(Object payMoney) {
+        if (payMoney == null) {
+            return NO_THRESHOLD_TEXT;
+        }
+        String raw = String.valueOf(payMoney).trim();
+        if (raw.length() == 0) {
+            return NO_THRESHOLD_TEXT;
+        }
+        try {
+            if (Double.parseDouble(raw) <= 0) {
+                return NO_THRESHOLD_TEXT;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as before rather than guess.
+        }
+        return "满" + payMoney + "元可用";
+    }
 }
